When a download finishes, or when the user presses the install button in the update dialog, the file at the save path goes straight to the system installer. The only check is that the file exists. A truncated or damaged package, or a leftover file that is not newer than the installed build, is handed over anyway. Pressing install before any download has finished does nothing, with no explanation.

The app should confirm that the downloaded package is complete and newer before installing it. When it is not, the user should be told why. A bad file should be cleared so that the next start downloads it again from scratch.

Today the automatic path works like this. The listener's downloadEnd callback sets the downloadEnd field and posts 200. downloadHandler shows "下载成功" and forwards DOWNLOAD_FINISH. mHandler then moves focus to the install button and calls installApk. installApk checks only that new File(mSavePath) exists, renames any leftover .tmp onto it, checks existence again, stores the isFirstEnter flag and starts ACTION_VIEW with a file URI. The third dialog button calls the same installApk directly. Nothing anywhere looks at what the file contains.

That leaves several real gaps. If the transfer ends early but DownloadUtil still reports the end, the installer gets a broken archive and shows its own parse error. The user is left with a finished-looking dialog and a file that can never be installed. The positive button's label has already been left at the update text by mHandler, so a restart is possible, but nothing tells the user to do it. Nothing removes the bad file either, apart from the start branch, which deletes it before downloading again. The save path is just a fixed folder plus the text after the last slash of update_url. So a file sitting there could come from an earlier run and need not be the version the server just announced. Finally, pressing the install button while the download is still running, or before it ever started, silently does nothing, because the final file does not exist yet.

The Android platform already offers a cheap and reliable way to tell whether a file is an installable package. PackageManager.getPackageArchiveInfo parses the archive and returns null when it cannot. A truncated zip loses its central directory, which sits at the end of the file, so this catches the common partial-download case. The returned PackageInfo also carries versionCode. I can compare that with getVersionCode(mContext), the same figure isUpdate compares the server's version against. This needs only the PackageInfo import next to the PackageManager import the file already has.

I considered checking the byte count against the total that downloadStart receives. I am dropping that idea. The negative button resumes a paused transfer through downloadUtil.resume. A resumed request probably reports only the remaining length, so an exact size comparison could reject a good file after a pause and resume. The archive parse does not depend on how the bytes arrived, so it is the safer test.

The design has a small verification step that returns one of five result codes: valid, missing, incomplete, corrupt and not newer. A missing final file next to an existing .tmp means the download has not finished. A missing final file with no .tmp means nothing has been downloaded. An empty final file, or one the archive parser rejects, is corrupt. A parsed package whose versionCode is not greater than the installed one is not newer. A second step turns a non-valid result into user feedback. For missing and incomplete files it only shows a toast, because there is nothing to clean up and a running download must not be disturbed. For corrupt and not-newer files it deletes the final file and the .tmp and clears DownloadUtil's record with pause and delete, the same pair the start branch already uses. It also puts downloadEnd back to false, restores the positive button to the soft_update_updatebtn label and gives that button focus. The next press then starts a fresh download.

installApk becomes the single gate. It keeps its existing tmp rename exactly as it is: renaming only when the final file already exists and ignoring a failed rename. Then it verifies, and on failure it rejects and returns false. On success it writes the preference and starts the installer as before, returning true. Returning a boolean lets DOWNLOAD_FINISH move focus to the install button only when the installer actually launched. Before, focus moved first and the install followed. A rejected file should leave focus on the positive button, where the reject step puts it, so the order has to flip. The third button's listener ignores the return value, which is fine.

downloadEnd also needs attention. Its comment says nothing here ever sets it back to false, and that is true today. Once one download completes, any later DOWNLOAD_FINISH would go ahead even for a download that never finished. The start branch of the positive listener already resets mProgress for a fresh download, so it is the natural place to clear downloadEnd as well. The reject step clears it too. The field's comment has to be rewritten to match.

The class header, the third-button listener's comment and installApk's own comment all describe the unconditional install. I will mend those so they mention the check.

Take an example. The installed versionCode is 12, and the server reports version 13 with fileurl_new ending in app.apk, so mSavePath ends in /meiriq-download/app.apk. Suppose the transfer stops partway and DownloadUtil still calls downloadEnd. Under the current lines, DOWNLOAD_FINISH sees downloadEnd true, the file exists, and the installer opens on a broken archive. Under the new lines, getPackageArchiveInfo returns null, so the result is corrupt. The file and its .tmp are deleted, the record is cleared, and the positive button reads the update label again with focus. The toast says the package is damaged and should be downloaded again. installApk returns false, so focus does not jump to the install button.

A second example: suppose an app.apk with versionCode 12 is left over and the user presses the third button. Today it is passed to the installer. Now versionCode 12 is not greater than 12, so it is rejected as not newer and removed. If instead the user presses install while the download is still writing app.apk.tmp, the result is incomplete and only a toast appears. The running download is untouched, because only the corrupt and not-newer branch deletes anything.

Some edge cases need care. If getVersionCode fails it returns 0, and any parsed package with a positive versionCode passes, which matches how isUpdate already treats that case. The reject step dereferences updateDialog only after a null check, because the third button can be the very first button pressed. The DOWNLOAD_FINISH path still assumes updateDialog is set, as it did before. That holds in practice, because a download can only start from a button press that assigns it.

The 200 case still shows "下载成功" before verification runs, so a damaged file produces that toast and then the damage toast. I am leaving that message alone, since the transfer itself did complete. Moving it would change behaviour beyond what the task asks.

The caller constructs the manager and calls checkUpdate. Neither entry point changes signature or behaviour, and uninstall and checkPackage are untouched.

A test should cover the verification step in isolation. It should check that a real newer APK yields valid and that a truncated copy yields corrupt. A zero-length file should yield corrupt, a file with the same versionCode not newer, and a lone .tmp incomplete, while no files at all yields missing. It should also confirm that after a corrupt result both files are gone and downloadEnd is false. Finally, a second DOWNLOAD_FINISH without a new downloadEnd callback should not launch anything.

@@ -1,7 +1,8 @@
 /*
  * Checks a server for a newer build of the running app and, when the reported version code is
  * higher than the installed one, shows a three-button dialog that drives a download through
- * DownloadUtil and then launches the package installer. Control runs from checkUpdate's HTTP
+ * DownloadUtil, checks that the downloaded package parses and is newer than the installed build,
+ * and only then launches the package installer. Control runs from checkUpdate's HTTP
  * callback into isUpdate, which fills update_url and update_content, then through mHandler to
  * showNoticeDialog. The download listener registered in the constructor posts codes to
  * downloadHandler, which updates the dialog's seek bar and, on success, forwards DOWNLOAD_FINISH
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -80,6 +82,34 @@
     private static final int DOWNLOAD_FINISH = 2;
 
     /**
+     * Results of checking the file at mSavePath before it is handed to the package installer.
+     * Only APK_VALID lets installApk continue; the others are explained to the user by
+     * rejectDownloadedApk.
+     */
+    private static final int APK_VALID = 0;
+
+    /**
+     * Neither the final file nor its .tmp exists, so nothing has been downloaded yet.
+     */
+    private static final int APK_MISSING = 1;
+
+    /**
+     * Only the .tmp file exists, so the download is still running or was paused.
+     */
+    private static final int APK_INCOMPLETE = 2;
+
+    /**
+     * The final file is empty or cannot be parsed as a package, for example after a cut-off
+     * transfer.
+     */
+    private static final int APK_CORRUPT = 3;
+
+    /**
+     * The package parses but its version code does not exceed the installed one.
+     */
+    private static final int APK_NOT_NEWER = 4;
+
+    /**
      * Release notes from the server's data.content field, shown as the dialog body.
      */
     private String update_content;
@@ -94,8 +124,9 @@
     private Context                     mContext;
     private Dialog                      progressDialog;
     /**
-     * Set by the listener's downloadEnd. DOWNLOAD_FINISH installs only once this is true, and
-     * nothing here sets it back to false.
+     * Set by the listener's downloadEnd. DOWNLOAD_FINISH installs only once this is true. It is
+     * cleared when a fresh download starts and when a finished file is rejected, so a later
+     * DOWNLOAD_FINISH cannot reuse an earlier completion.
      */
     private boolean                     downloadEnd = false;
     private DownloadUtil                downloadUtil = null;
@@ -117,12 +148,15 @@
                 switch (msg.what) {
                     case DOWNLOAD_FINISH:
                         if (downloadEnd) {
-                            // Takes focus away from the negative button and gives it to the
-                            // install button before the installer is launched.
-                            updateDialog.negativeButton.setFocusable(false);
-                            updateDialog.install.requestFocus();
-                            updateDialog.positiveButton.setText(mContext.getString(R.string.soft_update_updatebtn));
-                            installApk();
+                            // installApk checks the package first. A rejected file resets the
+                            // dialog and focuses the positive button, so focus moves from the
+                            // negative button to the install button only when the installer
+                            // was actually launched.
+                            if (installApk()) {
+                                updateDialog.negativeButton.setFocusable(false);
+                                updateDialog.install.requestFocus();
+                                updateDialog.positiveButton.setText(mContext.getString(R.string.soft_update_updatebtn));
+                            }
                         }
                         if (mNotificationManager != null) {
                             mNotificationManager.cancelAll();
@@ -209,7 +243,9 @@
     private int mProgress = 0;
 
     /**
-     * Third dialog button; it installs the file that has already been downloaded.
+     * Third dialog button; it installs the file that has already been downloaded, after the same
+     * checks as an automatic install. When the file is missing, unfinished, damaged or not newer,
+     * a toast explains why nothing is installed.
      */
     View.OnClickListener listener = new View.OnClickListener() {
 
@@ -492,8 +528,10 @@
                             }
                         }
                         // Resets percent tracking so that the first progress of the new download
-                        // gets posted.
+                        // gets posted, and forgets any earlier completion so that only this
+                        // download's end can trigger an install.
                         mProgress = 0;
+                        downloadEnd = false;
                         downloadUtil.prepare(update_url);
                         updateDialog.setMax(100);
                         updateDialog.positiveButton.setText(mContext.getString(R.string.cancel_download));
@@ -531,31 +569,99 @@
 
     /**
      * 安装apk
-     */
-    private void installApk() {
-        // Needs mSavePath from checkUpdate. It continues only if the final file already exists;
-        // the .tmp rename is tried anyway, and a failed rename is ignored.
+     *
+     * @return true when the package passed the checks and the installer was started
+     */
+    private boolean installApk() {
+        // Needs mSavePath from checkUpdate. When the final file already exists the .tmp rename is
+        // tried, and a failed rename is ignored. The result is then checked before installing.
         File apkfile = new File(mSavePath);
         if (apkfile.exists()) {
             File tmpFile = new File(mSavePath + ".tmp");
             tmpFile.renameTo(new File(mSavePath));
-            File newFile = new File(mSavePath);
-            if(newFile.exists()) {
-                // Sets isFirstEnter to true in first_pref. commit writes synchronously, so the
-                // flag is stored before the installer starts.
-                SharedPreferences sharedPreferences = mContext.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE); // 判断是否是首次登录
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("isFirstEnter", true);
-                editor.commit();
-
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // NEW_TASK lets startActivity work when the context is not an Activity.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setAction(Intent.ACTION_VIEW);
-                // The installer is opened with a file URI and the APK MIME type.
-                i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
-                mContext.startActivity(i);
-            }
+        }
+        int result = verifyDownloadedApk();
+        if (result != APK_VALID) {
+            rejectDownloadedApk(result);
+            return false;
+        }
+        // Sets isFirstEnter to true in first_pref. commit writes synchronously, so the
+        // flag is stored before the installer starts.
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE); // 判断是否是首次登录
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("isFirstEnter", true);
+        editor.commit();
+
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK lets startActivity work when the context is not an Activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setAction(Intent.ACTION_VIEW);
+        // The installer is opened with a file URI and the APK MIME type.
+        i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
+        mContext.startActivity(i);
+        return true;
+    }
+
+    /**
+     * 校验下载的安装包
+     *
+     * Returns APK_VALID only when the final file exists, is not empty, parses as a package and
+     * carries a version code greater than the installed one.
+     */
+    private int verifyDownloadedApk() {
+        File apkfile = new File(mSavePath);
+        if (!apkfile.exists()) {
+            // A .tmp file without the final file means DownloadUtil is still writing or paused.
+            File tmpFile = new File(mSavePath + ".tmp");
+            return tmpFile.exists() ? APK_INCOMPLETE : APK_MISSING;
+        }
+        if (apkfile.length() == 0) {
+            return APK_CORRUPT;
+        }
+        // getPackageArchiveInfo returns null for a file that is not a readable package, which
+        // includes an archive cut off before its end.
+        PackageInfo archiveInfo = mContext.getPackageManager()
+                .getPackageArchiveInfo(apkfile.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            return APK_CORRUPT;
+        }
+        if (archiveInfo.versionCode <= getVersionCode(mContext)) {
+            return APK_NOT_NEWER;
+        }
+        return APK_VALID;
+    }
+
+    /**
+     * 处理无法安装的安装包
+     *
+     * Missing and unfinished files are only reported, so a running download is left alone. A
+     * damaged or outdated file is deleted together with its .tmp and DownloadUtil's record, and
+     * the dialog is reset so that the next start downloads from zero.
+     */
+    private void rejectDownloadedApk(int result) {
+        switch (result) {
+            case APK_MISSING:
+                showToast("安装包不存在，请先下载");
+                break;
+            case APK_INCOMPLETE:
+                showToast("安装包尚未下载完成");
+                break;
+            default:
+                new File(mSavePath).delete();
+                new File(mSavePath + ".tmp").delete();
+                downloadUtil.pause(update_url);
+                downloadUtil.delete(update_url);
+                downloadEnd = false;
+                if (updateDialog != null) {
+                    updateDialog.positiveButton.setText(mContext.getString(R.string.soft_update_updatebtn));
+                    updateDialog.positiveButton.requestFocus();
+                }
+                if (result == APK_NOT_NEWER) {
+                    showToast("安装包版本不是最新，请重新下载");
+                } else {
+                    showToast("安装包已损坏，请重新下载");
+                }
+                break;
         }
     }
 
